Sideways wheel and trackpad scrolling does nothing over a message that is wider than the screen: the view turns down every purely horizontal scroll event, even when the page has room to move. Such events should scroll the page while it can still move that way and otherwise stay unhandled. Mainly vertical events must behave as they do now, including at the top and bottom of the page.

The scroll handling in onGenericMotionEvent looks only at AXIS_VSCROLL. An event reaches the superclass if the page can scroll down and the value is negative, or if it can scroll up and the value is positive. Everything else falls through to return false. A tilt wheel or a sideways trackpad swipe delivers its movement in AXIS_HSCROLL and leaves the vertical value at 0.0, so neither strict comparison holds and WebView never gets the event. A message with a wide table therefore cannot be moved sideways by such a device.

The filter itself is worth keeping: a wheel step the page cannot use is reported as unhandled, which probably lets a surrounding conversation list scroll instead. Handing every horizontal event to the superclass would give that up at the left and right edges. I want the same rule for the second axis, consuming the event only while the page has room in its direction. canScrollHorizontally is the natural counterpart of the canScrollVertically calls already used here. The signs need care, though: a negative vertical value means down, while a positive horizontal value means right, so the horizontal value's sign maps straight onto the direction argument, unlike the vertical one.

Mixed events are the delicate part. Trackpads rarely move along one axis exactly, and if any horizontal amount were enough, a downward swipe with slight drift at the bottom of a wide page would start being swallowed. So the horizontal check applies only when the sideways amount is strictly larger than the vertical one. A tie counts as vertical, and an event with both values at zero is still unhandled. The vertical checks stay first and untouched, so whatever they pass on today they still pass on, sideways part included.

Take a page with room to the right and an event with horizontal 1.0 and vertical 0.0. Today it returns false; with the new check, 1.0 exceeds 0.0, canScrollHorizontally(1) is true, and the superclass gets the event. At the right edge the same event still returns false. With horizontal 0.2 and vertical -1.0 at the bottom of the page, both the present and the new code return false. The one mixed case that changes is a mainly sideways event whose vertical part the page cannot use: horizontal 1.0 with vertical -0.2 at the bottom now goes to WebView if there is room to the right.

The comments need to follow: where scrolling is concerned, the one above the method speaks only of vertical events, and the remark about skipping both branches should say it means the vertical ones. Tests should pin down both horizontal directions with and without room, the tie, and the drifting step at the bottom, plus a plain vertical step in each direction. It still has to be checked on a device that WebView moves the page by the horizontal value once it receives the event.

@@ -59,10 +59,26 @@
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
+    /**
+     * Whether a wheel event is mainly sideways and the page can still scroll that way. An event
+     * that is at least as strong vertically is left to the vertical checks, so that slight
+     * sideways drift does not make the page swallow a step at its top or bottom.
+     */
+    private boolean canScrollSideways(MotionEvent motionEvent) {
+        float horizontal = motionEvent.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float vertical = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (Math.abs(horizontal) <= Math.abs(vertical)) {
+            return false;
+        }
+        // A positive AXIS_HSCROLL means right, which is also the positive direction for
+        // canScrollHorizontally.
+        return canScrollHorizontally(horizontal > 0.0f ? 1 : -1);
+    }
+
     /*
      * For pointer sources: vertical scroll events are only consumed while the page can
-     * still scroll in that direction; a primary button press/release toggles whether the
-     * parent may intercept touch events.
+     * still scroll in that direction, and so are mainly sideways ones; a primary button
+     * press/release toggles whether the parent may intercept touch events.
      */
     @Override
     public boolean onGenericMotionEvent(MotionEvent motionEvent) {
@@ -71,11 +87,15 @@
             if (action == MotionEvent.ACTION_SCROLL) {
                 // A negative AXIS_VSCROLL means a wheel step down, which WebView handles only if
                 // the page can still scroll down; for example, a value of -1.0 at the bottom of
-                // the page skips both branches.
+                // the page skips both vertical branches.
                 if (canScrollVertically(1) && motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) < 0.0f) {
                     return super.onGenericMotionEvent(motionEvent);
                 }
                 if (canScrollVertically(-1) && motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) > 0.0f) {
+                    return super.onGenericMotionEvent(motionEvent);
+                }
+                // Tilt wheels and trackpads report sideways movement on its own axis.
+                if (canScrollSideways(motionEvent)) {
                     return super.onGenericMotionEvent(motionEvent);
                 }
                 // A wheel event the page cannot scroll in its direction is reported as unhandled
